Activating a type 2 greeting when 10 are already stored silently deletes the oldest one, including its recording. Callers need a way to opt out, so that the new greeting is declined and reported as unsuccessful instead. Replacing the oldest must remain the default.

For a type 2 greeting, activateGreeting compares greetingCount with 10. Below 10 it inserts the record, and otherwise it goes straight to the branch that picks an existing row and deletes its audio file and then the row. Nothing between the comparison and the deletion lets the caller object. A recording cannot be recovered once its file is gone, so a screen that wants the user to choose what to remove has no safe way to call this method on a full list.

I will add a public Boolean property, replaceOldestGreeting, which starts as true, and check it between the insert branch and the replacement branch. A property leaves both constructors and the signature of activateGreeting alone, so existing calls need no change. Another parameter on activateGreeting would do the same job, but it would touch a signature that other code probably calls, possibly from Java. Adding a callback to SmsSyncListener would put a burden on every implementer, and it would only be useful here if it could also stop the deletion.

With greetingCount at 9, the record is inserted both today and afterwards, whatever the property says. With greetingCount at 10, the present code replaces the oldest greeting, and it will still do so while the property is true. With the property set to false, the same call will write a log message and return false before any file or row is touched. Since notifyListener runs from finally and success is still false at that point, the listener hears false exactly once, so I do not need a second notification. Type 1 greetings take the earlier branch and ignore the property.

The opening comment says that false means an exception was caught, which will no longer be the whole truth, so it has to mention the declined case as well. A caller that opts out cannot tell a full list from a database failure by the result alone; I accept that, because a separate result type would change the listener contract. Tests should pin down counts of 9 and 10 with the property in both states, and check that a declined call deletes nothing, inserts nothing and notifies once with false.

@@ -2,7 +2,9 @@
  * Stores voicemail greeting records through DatabaseHelper and reports each outcome to an optional
  * SmsSyncListener. activateGreeting and updateGreeting each build a fresh DatabaseHelper from the
  * application context, do their database work inside try, and call notifyListener from finally, so
- * a listener hears once per call: true when the body finished, false when an exception was caught.
+ * a listener hears once per call: true when the body finished, false when an exception was caught
+ * or when activateGreeting declined a greeting because replaceOldestGreeting is off and the list
+ * is full.
  * If the application context is null the helper is null, every database call is skipped through
  * the safe calls, and the method still reports true.
  */
@@ -24,6 +26,14 @@
 
     private var listener: SmsSyncListener? = null
     private var activity: FragmentActivity? = null
+
+    /**
+     * Decides what activateGreeting does with a type 2 greeting when the list is already full.
+     * When true the oldest greeting is deleted to make room. When false the stored greetings are
+     * left alone, the new one is not inserted and the call reports false.
+     */
+    var replaceOldestGreeting: Boolean = true
+
     /**
      * When the listener is itself a FragmentActivity it is also kept as the activity, so one
      * object can fill both roles.
@@ -63,9 +73,14 @@
                 dbAdapter?.insertGreeting(mGreeting)
             }else if (mGreeting.type == 2 && greetingCount!=null){
 
-                // At most 10 greetings of type 2 are kept; beyond that the oldest one is replaced
+                // At most 10 greetings of type 2 are kept; beyond that the oldest one is replaced,
+                // or the new one is declined if replaceOldestGreeting is off
                 if (greetingCount < 10) {
                     dbAdapter?.insertGreeting(mGreeting)
+                } else if (!replaceOldestGreeting) {
+                    // success is still false here, so the listener is told false from finally
+                    MLog.i(TAG, "Greeting is not added, the greeting list is full")
+                    return false
                 } else {
                     val arg = arrayOfNulls<String>(2)
                     // getExistingGreetingId picks the row to drop. Its audio file is deleted
